A VersionInformation holds the current and the supported version, but it says nothing about how the two relate. A caller who wants to know whether the current version is older than, equal to or newer than the supported one has to take both versions out and work out the direction of the comparison alone, which is easy to get backwards. The model should answer that question itself, for whatever version ordering the caller uses, and should offer a simple yes or no for "is it behind". Existing construction, equality, JSON output and parcelling must stay as they are.

The class documentation describes VersionInformation as holding a current version and a supported version, and that is as far as the model goes. The point of keeping these two values together is that somebody will hold one against the other, yet the class offers no operation that does so. equals does not help, because it compares one VersionInformation with another and not the two versions inside a single instance.

The missing piece is small but easy to get wrong. A caller has to fetch both properties, compare them, and remember which operand came first when reading the sign of the result. If one place compares current to supported and another compares supported to current, the same negative number means opposite things. I know of two places in the program that deal with these pairs: BluetoothWatchSdk has a fileVersion function that takes one, and DeviceInformation builds one for eLabelVersions. Neither has to change, but a comparison belongs in the type they share.

The first decision is where the ordering of Version2 comes from. Nothing in the code I am working with establishes that Version2 implements Comparable, so I do not want to write currentVersion < supportedVersion and hope that it compiles. I also do not want to take the parts of a version apart here, since that is Version2's business. Therefore relation takes a Comparator<in Version2> from the caller. If Version2 turns out to have a natural order, which still has to be checked, the caller can pass naturalOrder(). If it does not, a compareBy expression over its parts does the job. The in projection also admits a comparator written for a supertype.

The second decision is the result type. Returning the raw Int from the comparator would leave the direction problem where it is, because the reader would still have to know the operand order. A single Boolean would merge two different situations, namely a current version that matches the supported one and a current version that has moved past it. I therefore add an enum, VersionRelation, with BEHIND, MATCHING and AHEAD, each described from the point of view of the current version. Because "is it behind" is probably the most common question, isBehind wraps relation and returns true only for BEHIND.

Take a pair whose current version stands for 1.2.0 and whose supported version stands for 1.4.0, with a comparator that orders by major, minor and patch. Today the model can only hand back the two values, and the caller must do the rest. With the new function, order.compare(currentVersion, supportedVersion) is negative, so relation returns BEHIND and isBehind returns true. If the two values are swapped, the comparison is positive, relation returns AHEAD and isBehind returns false.

Comparators are only obliged to get the sign right, so the when expression tests for less than zero and greater than zero and never for -1 or 1. A comparator that returns -7 still gives BEHIND. Everything else is zero and falls to MATCHING. This means that MATCHING follows the comparator and not equality: an order that looks only at major and minor reports MATCHING for 1.4.0 and 1.4.2, although these may well be unequal as Version2 values. That is the right behaviour for an order supplied by the caller, but it could surprise somebody, so the documentation of relation says so.

The relation should not travel in the JSON output. It depends on the order that the caller passes, so toJSONObject has no value to write, and an additional key could disturb whoever reads that object. The code of toJSONObject stays as it is, and its comment now explains why the relation is absent. The same argument holds for the parcel: the relation is never stored in the instance, so there is no state to write or restore. The file comment states that it is computed on request.

For compatibility, everything here is an addition. Both new members are functions with a required parameter, so no existing call can resolve to them by accident. One thing to check is that BaseModel or ParcelableModel does not already declare something called relation or isBehind, which I think is unlikely.

A test should pin down the three outcomes with a current version below, level with and above the supported one, and check isBehind in each case. It should include a comparator that returns values other than -1, 0 and 1, and a coarse comparator that returns zero for two unequal versions and must give MATCHING. Reversing the comparator should turn BEHIND into AHEAD, which protects the operand order. Finally, the JSON object should hold the same keys before and after relation has been called.

@@ -1,7 +1,8 @@
 /*
  * Pairs a current and a supported Version2 as a model with value equality, JSON output and Parcel
  * support. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * ties them together when Android unparcels.
+ * ties them together when Android unparcels. How the two versions relate is computed on request
+ * with an order given by the caller; it is not part of the model's state.
  */
 package com.solrerio
 
@@ -11,6 +12,9 @@
 
 /**
  * Version information holding the current version and the supported version.
+ *
+ * Use [relation] to find out whether the current version is behind, level with or ahead of the
+ * supported version, or [isBehind] when only the first case matters.
  *
  * @param currentVersion current version
  * @param supportedVersion supported version
@@ -25,6 +29,30 @@
             parcel.readParcelable<Version2>(Version2::class.java.classLoader)!!,
             parcel.readParcelable<Version2>(Version2::class.java.classLoader)!!
     )
+
+    /**
+     * Tells where the current version stands relative to the supported version.
+     *
+     * The answer follows [order] alone: versions that it ranks the same are
+     * [VersionRelation.MATCHING], even if they are not equal.
+     *
+     * @param order order of versions, older versions first
+     */
+    fun relation(order: Comparator<in Version2>): VersionRelation {
+        val comparison = order.compare(currentVersion, supportedVersion)
+        return when {
+            comparison < 0 -> VersionRelation.BEHIND
+            comparison > 0 -> VersionRelation.AHEAD
+            else -> VersionRelation.MATCHING
+        }
+    }
+
+    /**
+     * Tells whether the current version is older than the supported version.
+     *
+     * @param order order of versions, older versions first
+     */
+    fun isBehind(order: Comparator<in Version2>): Boolean = relation(order) == VersionRelation.BEHIND
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +74,8 @@
 
     /**
      * The object returned by the inner put, which holds CURRENT_VERSION, then receives
-     * SUPPORTED_VERSION from the outer put.
+     * SUPPORTED_VERSION from the outer put. The relation between the two is left out, because it
+     * depends on the order that a caller passes to [relation].
      */
     override fun toJSONObject(): JSONObject =
             JsonUtils.put(
@@ -67,6 +96,18 @@
 
 }
 
+/** Where the current version of a VersionInformation stands relative to its supported version. */
+enum class VersionRelation {
+    /** The current version is older than the supported version. */
+    BEHIND,
+
+    /** The order in use ranks both versions the same. */
+    MATCHING,
+
+    /** The current version is newer than the supported version. */
+    AHEAD
+}
+
 /** Reads a VersionInformation back from a Parcel. */
 class VersionInformationCreator : Parcelable.Creator<VersionInformation> {
     override fun createFromParcel(parcel: Parcel): VersionInformation = VersionInformation(parcel)
